When a sale would oversell many items, the dialog that lists them shows one bullet per list element in a single column. Repeated items fill it with identical lines, and a long list makes the window taller with every entry, which can push the answer buttons out of reach. Both list dialogs, the question and the warning, should show each label once with how often it occurs, in first-seen order, and spread a long list across a few columns. No item may be hidden, and short lists without repeats must read exactly as now.

Both list dialogs build their text the same way. They open an html string with two localized phrases and a colon, start a ul, walk the list casting each element to InventoryItem, and append one li with the item's label per element. The question then closes the list and adds a line break with the "allow anyway" phrase, while the warning just closes the html. Nothing in either loop looks at how many elements there are or whether a label has already been written.

That makes the height of the dialog a direct function of the list size. A list of forty elements gives forty bullets under each other, and the dialog text is a single string, so nothing here offers scrolling. On a small till screen the buttons probably end up below the visible area, which is worst for the question, because the operator has to answer it to carry on. Repeats make this worse: a list with the same item five times prints five identical lines that tell the operator nothing beyond the first.

I don't know from this code whether the list that arrives usually holds repeats. That depends on how StockUtilities collects the items, and it still has to be checked. The parameter is a plain List with no promise of distinct elements, so handling repeats here is right either way: if there are none, the output simply carries no counts.

For repeats I group by label and not by item object. The label is the only thing the operator sees, so two bullets with the same text are indistinguishable whatever objects stand behind them, and I avoid relying on how InventoryItem defines equality. A LinkedHashMap keeps the order in which labels first occur, so the list still follows the order it is handed. A label that occurs more than once gets " x " and its count after it. I choose that mark because it needs no new translation key; the count says how often the item occurs in the list, not how much stock is short.

For length, the tempting answer is to cut the list after some number of bullets and add a remark about the rest. I reject that because the question asks the operator to allow the sale of everything in the list, and agreeing to items one cannot see is poor. A scroll pane is the other candidate, but both methods hand a string to the dialog calls, and whether some other dialog call takes an arbitrary component would have to be checked. Columns stay inside the string, and Swing's html renderer handles simple tables.

The layout rule needs a limit in both directions. With only a row limit, a very long list would turn into a dialog that is too wide instead of too tall. So I aim for ten bullets per column and at most three columns, and once three columns of ten are not enough, the columns grow evenly. The row count is the larger of ten and the number of distinct labels divided by three, rounded up. Each cell is aligned to the top, since otherwise a shorter last column would float in the middle of its neighbours.

A small example shows the repeat handling. For a list of Cola, Cola, Crisps the present loop writes "<ul><li> Cola<li> Cola<li> Crisps</ul>". The new text holds "<ul><li> Cola x 2<li> Crisps</ul>". For a list with just Cola both give "<ul><li> Cola</ul>", surrounded by the same phrases, the same spaces and the same closing html, so the common case does not move at all.

A long example shows the columns. Twenty-five distinct labels give twenty-five bullets in one ul today. With the new rule the rounded-up third is nine, so ten rows apply and the columns hold ten, ten and five. Forty distinct labels give a rounded-up third of fourteen, so the columns hold fourteen, fourteen and twelve. The tallest column is then fourteen lines instead of forty, and every label is still present.

The boundary deserves care. The table is used only when there are more than ten distinct labels, and with ten or fewer the row count is ten, so the column break can never fire inside a plain ul. A break happens before a bullet whose index is a positive multiple of the row count, which means a list of exactly twenty makes two columns and no empty third one. An empty list still produces an empty ul. An element that is not an InventoryItem still fails with the same ClassCastException, because the cast stays in the counting loop.

Since the opening phrases and the loop are duplicated between the two methods, I put the phrases and the list into one private method and let each caller add only its own ending. Laying out columns twice would invite the two dialogs to drift apart. The counting sits in a second small method so the layout code reads as layout. The comment about wrapping the text in html still holds and stays in the question method, and the description at the top of the file needs to mention the counts and the columns.

The public signatures, the dialog titles and the button texts do not change. Startup code and the tests construct this class with no arguments and pass it to StockUtilities.initGui, which keeps working. One existing test calls the warning with a singleton list, and that input produces the same string as before, so I expect nothing there to need adjusting.

A test should pin down the text for a single item, for a repeated label between others, for ten and eleven distinct labels, and for a count that needs columns longer than ten. The ten and eleven pair matters most, because it marks where the plain list ends and the table begins. It is also worth checking that every label appears exactly once in a large list. The rendering itself, such as column spacing, is better judged by opening the dialog at the till's resolution.

@@ -1,13 +1,16 @@
 /*
  * Shows the Swing dialogs StockUtilities uses when a sale would take stock below zero. The list
- * methods build an HTML bullet list of item labels and either ask whether to allow the sale or
- * only warn. The single-unit methods use plain text, and when a reset is allowed they offer to
- * clear the count-down. Every user-facing string comes from Internationalization. Two getters
+ * methods build an HTML bullet list with one bullet per item label, a count for repeated labels
+ * and more columns when it is long, and either ask whether to allow the sale or only warn. The
+ * single-unit methods use plain text, and when a reset is allowed they offer to clear the
+ * count-down. Every user-facing phrase comes from Internationalization. Two getters
  * supply the image paths for the lock and no-stock icons.
  */
 package zennerex.gui.screens.ordering;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -21,6 +24,11 @@
 
 public class ZenneRexStockUtilsGui implements StockUtilities.StockUtilitiesGui { 
     
+    /** Bullets in one column before the oversold list goes on in the next column. */
+    private static final int ITEMS_PER_COLUMN = 10;
+    /** Once this many columns are full, the columns grow longer instead. */
+    private static final int MAX_COLUMNS = 3;
+    
     /**
      * The list is untyped, and each element must be an InventoryItem or the cast throws
      * ClassCastException. An empty list gives an empty bullet list.
@@ -28,18 +36,11 @@
     public boolean promptAllowOverSell(List oversoldItems){
         
         // Wrapping the text in html tags lets the dialog render the ul list as bullet points.
-        StringBuffer dialogString = new StringBuffer ( "<html>" + Internationalization.getLiteralFor("THERE_IS_NOT_ENOUGH") + " " + Internationalization.getLiteralFor("REMAINING_STOCK_TO_SELL")
-                + ": <ul>");
-        
-        for (int j = 0; j < oversoldItems.size(); j++) {
-            InventoryItem item = (InventoryItem)oversoldItems.get(j);
-            dialogString.append("<li> " + item.getLabel());
-        }
-        
-        dialogString.append("</ul> <br>" + Internationalization.getLiteralFor("ALLOW_ANYWAY_QUESTIONMARK") + "</html>");
+        String message = "<html>" + buildOversoldList(oversoldItems)
+                + " <br>" + Internationalization.getLiteralFor("ALLOW_ANYWAY_QUESTIONMARK") + "</html>";
         // Returns the result of the yes or no dialog, which the caller uses to allow or refuse the
         // oversell.
-        return Dialogs.displayChoiceDialog(dialogString.toString(),
+        return Dialogs.displayChoiceDialog(message,
                 Internationalization.getLiteralFor("ALLOW_OVERSOLD_ITEMS_QUESTIONMARK"), Internationalization.getLiteralFor("YES"),
                 Internationalization.getLiteralFor("NO"), false);
     }
@@ -50,18 +51,51 @@
     public void warnCannotOverSell(List oversoldItems) {
         
         
-        StringBuffer dialogString = new StringBuffer ( "<html>" + Internationalization.getLiteralFor("THERE_IS_NOT_ENOUGH") + " " + Internationalization.getLiteralFor("REMAINING_STOCK_TO_SELL")
-                + ": <ul>");
+        Dialogs.displayOkDialog("<html>" + buildOversoldList(oversoldItems) + "</html>",
+                Internationalization.getLiteralFor("OVERSOLD_ITEMS") );
         
+    }
+    
+    /**
+     * Builds the opening phrase and the bullet list that both list dialogs share. No item is left
+     * out: a list of more than ITEMS_PER_COLUMN labels is laid out as a table of bullet lists.
+     */
+    private String buildOversoldList(List oversoldItems) {
+        Map<String, Integer> counts = countByLabel(oversoldItems);
+        // The division rounds up, so the bullets never need more than MAX_COLUMNS columns.
+        int rows = Math.max(ITEMS_PER_COLUMN, (counts.size() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        boolean inColumns = counts.size() > ITEMS_PER_COLUMN;
+        
+        StringBuffer text = new StringBuffer(Internationalization.getLiteralFor("THERE_IS_NOT_ENOUGH") + " "
+                + Internationalization.getLiteralFor("REMAINING_STOCK_TO_SELL") + ": ");
+        text.append(inColumns ? "<table><tr><td valign=\"top\"><ul>" : "<ul>");
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (index > 0 && index % rows == 0) {
+                text.append("</ul></td><td valign=\"top\"><ul>");
+            }
+            text.append("<li> " + entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x " + entry.getValue());
+            }
+            index++;
+        }
+        text.append(inColumns ? "</ul></td></tr></table>" : "</ul>");
+        return text.toString();
+    }
+    
+    /**
+     * Counts how often each label occurs, keeping the order in which the labels first appear.
+     */
+    private Map<String, Integer> countByLabel(List oversoldItems) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (int j = 0; j < oversoldItems.size(); j++) {
             InventoryItem item = (InventoryItem)oversoldItems.get(j);
-            dialogString.append("<li> " + item.getLabel());
+            String label = String.valueOf(item.getLabel());
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
         }
-        
-        dialogString.append("</ul></html>");
-        Dialogs.displayOkDialog(dialogString.toString(),
-                Internationalization.getLiteralFor("OVERSOLD_ITEMS") );
-        
+        return counts;
     }
     
     /**
